Quoted attribute values on an #EXTINF line are misread in two cases. A comma inside a value, as in group-title="Movies, Action", is taken for the start of the channel name, so the channel gets a garbled name. An empty value, as in tvg-name="" or group-title="", counts as real and blocks the fallback to the channel name or the #EXTGRP group.

Names should start after the first comma outside quoted values, and an entry without one should be skipped like an entry with no comma. Blank attributes, including tvg-id and tvg-logo, should count as missing.

The channel name comes from CHANNEL_NAME_REGEX, which is `#EXTINF:[^,]*,\s*(.+)$`. The `[^,]*` part stops at the first comma after the prefix, and its comment says so: "wherever it appears". That is only correct while no attribute value contains a comma. Group titles and display names are free text chosen by whoever writes the playlist, so commas in them are ordinary input.

Take `#EXTINF:-1 tvg-id="f1" group-title="Movies, Action",Film One`. Under the present regex the first comma is the one after Movies, so the name becomes `Action",Film One`. The group itself is read correctly as `Movies, Action`, because each attribute regex matches up to the closing quote. The attribute regexes therefore respect the quotes and the name regex does not, and that disagreement is the cause of the first problem.

The second problem sits in the attribute lookups in parseChannel. Each one returns group 1 of its regex, and `[^"]*` matches the empty string, so `group-title=""` yields an empty string rather than null. The elvis operator after the group-title lookup only reacts to null, so the empty value wins over the most recent EXTGRP value. The stream name has the same weakness, since it uses tvg-name and falls back to the channel name only when tvg-name is null.

Concretely, if `#EXTGRP:News` precedes `#EXTINF:-1 tvg-name="" group-title="",News HD`, the channel gets an empty group and its stream gets an empty name. Playlist generators probably write every attribute whether or not they have a value, so a blank should mean the same as a missing attribute. With that rule the group becomes `News` and the stream name becomes `News HD`.

For the name I could extend the existing regex with an alternation that skips quoted runs. I prefer not to, because a repeated alternation is hard to read and can recurse deeply in the Java regex engine on a very long line. Instead I keep one small regex, QUOTED_VALUE_REGEX, which matches a whole quoted value, and a short loop that moves the comma position past any value that contains it. In the Movies example the first comma falls inside the second match, so the search resumes after its closing quote and finds the comma before `Film One`.

The new regex requires an `=` directly before the opening quote. Toggling on every `"` would be simpler, but a stray quote, such as an inch sign inside a display name, would then invert the state for the rest of the line. Requiring `="` follows the same shape as the attribute regexes, so both agree on what a value is. A quote with no partner later in the line does not match at all, so `#EXTINF:-1 tvg-id="a,News` still gives `News`, as it does today.

Quotes and commas in the name itself must stay untouched. The loop stops as soon as the current comma lies before the next quoted value, because everything after that comma belongs to the name. `#EXTINF:-1,News, Sports` therefore still gives `News, Sports`. The same comparison covers the case where no comma is left, because `indexOf` then returns -1, which is lower than any match position.

One outcome changes for malformed lines. `#EXTINF:-1 group-title="Movies, Action"` has no name at all, yet today it produces a channel called `Action"`. It now has no separator, so parseChannel returns null and the entry is dropped without an error, exactly as happens to a line with no comma. I considered falling back to the first comma there, but that would keep the garbled name that I want to remove. The cost is that an unclosed value followed by a quoted word in the name, such as `tvg-id="a,The "Best" Show`, is also dropped, because its comma looks quoted. I accept that for such a broken line.

An empty name needs care because the present regex demands at least one character after the comma. `#EXTINF:-1,` fails to match today and the entry is skipped. The new name helper trims the remainder and returns null when nothing is left, so that result is the same. The comment in the parsing loop mentions only the missing comma, so it has to describe both reasons for a null.

For the attributes I want one rule in one place, so a single helper does the regex lookup and turns a blank result into null. Patching only the group and the stream name would leave an empty tvg-id and an empty tvg-logo as empty strings while their neighbours become null. Both fields are already null when the attribute is absent, so consumers should be able to handle it. The playlist import use case calls `parse`, and I still have to check that it does not rely on empty strings for these fields. A non-blank value is returned exactly as written, without trimming.

The channel number lookups go through the same helper, although their result does not change. An empty tvg-chno already fails `toIntOrNull` and falls through to channel-id, and it still does. Leaving those two lookups in the old form would only raise the question of why they differ. The group comment has to say that the group-title must be non-blank to take priority.

Tests should pin down the Movies example with both its name and its group, and a line with commas in two attribute values. They should also cover a name that contains commas and quotes, and an unclosed quote that still yields its name. For blanks, a test should set an EXTGRP group before an entry with an empty group-title and an empty tvg-name, and check the group, the stream name and a null tvgId for `tvg-id=""`. A last case should check that a line whose only comma is quoted yields no channel and no error.

@@ -34,7 +34,8 @@
         private val TVG_ID_REGEX = Regex("tvg-id=\"([^\"]*)\"")
         /**
          * Each attribute regex only matches a double-quoted value and uses its first occurrence,
-         * so an unquoted or missing attribute leaves the matching field null.
+         * so an unquoted or missing attribute leaves the matching field null; extractAttribute
+         * treats a blank value as missing too.
          */
         private val TVG_NAME_REGEX = Regex("tvg-name=\"([^\"]*)\"")
         private val TVG_LOGO_REGEX = Regex("tvg-logo=\"([^\"]*)\"")
@@ -43,11 +44,10 @@
         private val CHANNEL_ID_REGEX = Regex("channel-id=\"([^\"]*)\"")
         private val DURATION_REGEX = Regex("#EXTINF:\\s*(-?\\d+)")
         /**
-         * The name is everything after the first comma that follows #EXTINF:, so `#EXTINF:-1
-         * tvg-id="a",News HD` gives "News HD"; `[^,]*` stops at the first comma, wherever it
-         * appears.
+         * Matches a quoted attribute value together with its '=', so a stray '"' elsewhere in the
+         * line does not start a value; a quote with no partner later in the line does not match.
          */
-        private val CHANNEL_NAME_REGEX = Regex("#EXTINF:[^,]*,\\s*(.+)$")
+        private val QUOTED_VALUE_REGEX = Regex("=\"[^\"]*\"")
     }
 
     /**
@@ -137,7 +137,8 @@
                                 group = currentGroup,
                                 vlcOptions = currentVlcOpts
                             )
-                            // parseChannel returns null when the EXTINF line has no comma; such
+                            // parseChannel returns null when the EXTINF line has no comma outside
+                            // its quoted attribute values, or no name after that comma; such
                             // entries are dropped without recording an error.
                             if (channel != null) {
                                 channels.add(channel)
@@ -170,38 +171,24 @@
     ): ParsedChannel? {
         // Extract channel name from multiple possible sources
         val channelName = if (extInf != null) {
-            val nameMatch = CHANNEL_NAME_REGEX.find(extInf)
-            ?: return null // Invalid EXTINF format
-            nameMatch.groupValues[1].trim()
+            extractChannelName(extInf) ?: return null // Invalid EXTINF format
         } else {
             // No EXTINF, use last path segment as name
             url.substringAfterLast("/").substringBefore("?")
         }
         
-        val tvgId = extInf?.let { 
-            TVG_ID_REGEX.find(it)?.groupValues?.get(1) 
-        }
-        
-        val tvgName = extInf?.let { 
-            TVG_NAME_REGEX.find(it)?.groupValues?.get(1) 
-        }
-        
-        val tvgLogo = extInf?.let { 
-            TVG_LOGO_REGEX.find(it)?.groupValues?.get(1) 
-        }
-        
-        // A group-title in the EXTINF line takes priority over the most recent EXTGRP value.
-        val finalGroup = extInf?.let { 
-            GROUP_TITLE_REGEX.find(it)?.groupValues?.get(1) 
-        } ?: group
+        val tvgId = extractAttribute(extInf, TVG_ID_REGEX)
+        val tvgName = extractAttribute(extInf, TVG_NAME_REGEX)
+        val tvgLogo = extractAttribute(extInf, TVG_LOGO_REGEX)
+        
+        // A non-blank group-title in the EXTINF line takes priority over the most recent EXTGRP
+        // value.
+        val finalGroup = extractAttribute(extInf, GROUP_TITLE_REGEX) ?: group
         
         // tvg-chno is preferred, with channel-id as the fallback; a value that is not an integer,
         // such as "5.1", gives null and falls through.
-        val channelNumber = extInf?.let { 
-            TVG_CHNO_REGEX.find(it)?.groupValues?.get(1)?.toIntOrNull()
-        } ?: extInf?.let { 
-            CHANNEL_ID_REGEX.find(it)?.groupValues?.get(1)?.toIntOrNull()
-        }
+        val channelNumber = extractAttribute(extInf, TVG_CHNO_REGEX)?.toIntOrNull()
+            ?: extractAttribute(extInf, CHANNEL_ID_REGEX)?.toIntOrNull()
         
         // The stream name uses tvg-name and falls back to the channel name; for the referrer the
         // "http-referrer" spelling is checked before "http-referer".
@@ -225,6 +212,41 @@
     }
 
     /**
+     * The name is everything after the first comma outside quoted attribute values, so
+     * `#EXTINF:-1 group-title="Movies, Action",Film One` gives "Film One". Returns null when there
+     * is no such comma or nothing follows it.
+     */
+    private fun extractChannelName(extInf: String): String? {
+        val separatorIndex = findNameSeparator(extInf)
+        if (separatorIndex < 0) return null
+        return extInf.substring(separatorIndex + 1).trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the index of the first comma outside quoted attribute values, or -1 if there is none.
+     */
+    private fun findNameSeparator(extInf: String): Int {
+        var commaIndex = extInf.indexOf(',')
+        for (value in QUOTED_VALUE_REGEX.findAll(extInf)) {
+            // Either no comma is left (-1), or this value already belongs to the name.
+            if (commaIndex < value.range.first) break
+            if (commaIndex in value.range) {
+                commaIndex = extInf.indexOf(',', value.range.last + 1)
+            }
+        }
+        return commaIndex
+    }
+
+    /**
+     * Returns the attribute value matched by [regex], or null when the attribute is missing or
+     * blank, so that `tvg-name=""` still allows a fallback.
+     */
+    private fun extractAttribute(extInf: String?, regex: Regex): String? {
+        val value = extInf?.let { regex.find(it)?.groupValues?.get(1) }
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * The key must be non-empty (eqIndex > 0) and the split is at the first '=', so "a=b=c" gives
      * key "a" and value "b=c"; the value may be empty.
      */
